On the screen mapping form, each add request gives the user exactly one blank row. Mapping a screen with eight controls therefore takes eight round trips, and each one reloads the screen details. Let the request say how many blank rows it wants through an optional `rowsToAdd` parameter. A request without it must still add one row. A value that is not a usable positive number should also add one row, and a single request should never add more than 20. The page should be able to read back the number that was applied.

The add method decides between two cases. When screenMappingDetailsList is null or empty, it builds one WuiScreenMappingVO, sets its screen ID, starts a new ArrayList and puts the row in it. Otherwise it builds the same kind of row and appends it to the list already held. Both branches end in SUCCESS, and both add exactly one row. Nothing in the request can change that number.

This makes a large mapping slow to enter. The line just above reloads screenDetailsList through webWuiBean.getScreenIDDetails on every call, so each extra row costs another form submission and another lookup. Someone who already knows that a screen has eight controls has no way to say so. The list itself poses no obstacle, since every appended row is identical and carries only the screen ID. The limit is simply that the row creation is written out once per branch.

I want the count to arrive as a request parameter named rowsToAdd, read with req.getParameter. A bound integer property with a setter is the other obvious route, but then a non-numeric value would probably be dealt with by the framework's type conversion before this method runs, and the outcome would depend on configuration. Reading the string and parsing it here keeps the rule for bad input in one place, next to the code that uses it.

The two branches differ only in whether a list has to be created first. I therefore keep the existing condition purely for creating the ArrayList and follow it with one loop that builds and appends rows. Looping inside each branch would duplicate the loop as well as the row construction. Each pass must create a new WuiScreenMappingVO. Adding one shared object several times would make every form row edit the same values, which is the mistake most worth guarding against here.

Take a request with no rowsToAdd while two rows are held. Today the else branch appends one and the list has three. With the new code the missing parameter parses to 1, the loop runs once, and the list again has three. Now take rowsToAdd=5 with the same two rows. Today the parameter is ignored and the result is still three rows; afterwards the loop runs five times and there are seven. Starting from a null list, that same request gives one row today and five afterwards.

Bad values need a settled answer. Blank text, "abc", "2.5", "0" and "-3" all fall back to one row, which is what a press of the add button has always meant. I considered a field error with INPUT, but that needs a new message text, and the resource files would have to change with it. For a convenience setting, one row is a harmless result that the user sees at once. Surrounding spaces are trimmed, so " 4 " counts as 4.

An upper bound is needed because the number comes straight from the request and every unit creates an object and a form row. I choose 20 per request, which is generous for one batch while keeping a slip such as 500 from swamping the page. It limits the batch and not the list, so a second request can add 20 more. A value too large for an int, such as 99999999999, fails to parse and gives one row instead of 20. That is slightly uneven, but it is safe and I state in the helper's comment that it happens.

Since the applied number can differ from the requested one, the page should be able to show it. I keep it in a field that starts at 1 and expose a getter. After rowsToAdd=50 the getter returns 20, and after "abc" it returns 1. I add no setter, because the add method is the only place that should decide the value. The page still has to gain an input for the parameter before users benefit; until then the default applies and the form behaves as it does now.

Asking for more rows than needed leaves blank ones in the list. That can already happen today with a single unwanted row, and I do not want this change to decide what becomes of blank rows later in the flow. The class comment says that add appends a blank row and that remove drops checked rows, so the way to discard extras already exists. The first half of that sentence stops being accurate, so I reword it to mention the parameter.

A test should pin down the default first: no parameter, starting from null, from an empty list and from two rows, adds one row each time and returns SUCCESS. It should then check 5, 20 and 21, expecting 5, 20 and 20 new rows, along with "0", "-3", "abc" and the oversized number, expecting one. It should also confirm that existing rows keep their place ahead of the new ones, that every new row has the tokenized screen ID, that the new rows are distinct objects, and that the getter matches the number added.

@@ -3,7 +3,8 @@
  * the injected IWuiBean. Each public action method reads the screenID request parameter where it
  * needs one, loads lists through the bean into fields that the page reads through the getters, and
  * returns SUCCESS, INPUT or ERROR. The mapping methods work on screenMappingDetailsList as the
- * form's rows: add appends a blank row, remove drops checked rows, and save fills each row's
+ * form's rows: add appends one blank row, or as many as the optional rowsToAdd request parameter
+ * asks for within a limit, remove drops checked rows, and save fills each row's
  * control type from screenDetailsList before it persists them. Most failures are logged with the
  * operator ID and end in ERROR.
  */
@@ -28,6 +29,13 @@
 public class WuiScreenManagementAction extends ApexBaseAction {
 
 	private static final long serialVersionUID = -166699855727858720L;
+	private static final int DEFAULT_ROWS_TO_ADD = 1;
+	// Limits one add request only; the mapping list itself may grow beyond this.
+	private static final int MAX_ROWS_TO_ADD = 20;
+	/**
+	 * Number of blank rows the add method applied, which may differ from the number requested.
+	 */
+	private int rowsToAdd = DEFAULT_ROWS_TO_ADD;
 	private IWuiBean webWuiBean;
 	/**
 	 * Control rows for one screen. createScreenID and updateScreenID pass it to the bean as it is,
@@ -192,27 +200,21 @@
 			// Screen details are reloaded on every mapping request so that the page can show them
 			// with the rows.
 			screenDetailsList = webWuiBean.getScreenIDDetails(screenID);
-			WuiScreenMappingVO screenMappingVO = null;
-
-			// With no rows yet, a new list is started; otherwise the row is appended to the rows
-			// already held. Either way, one blank row carrying only the screen ID is added, so 2
-			// rows become 3.
+			rowsToAdd = parseRowsToAdd(req.getParameter("rowsToAdd"));
+
+			// With no rows yet, a new list is started; otherwise the rows are appended to those
+			// already held. Each blank row is a separate object carrying only the screen ID, so
+			// with rowsToAdd=5, 2 rows become 7.
 			if (screenMappingDetailsList == null
 					|| screenMappingDetailsList.size() == 0) {
-				screenMappingVO = new WuiScreenMappingVO();
-				screenMappingVO.setScreenID(screenID);
 				screenMappingDetailsList = new ArrayList();
-				screenMappingDetailsList.add(screenMappingVO);
-
-				return SUCCESS;
-
-			} else {
-				screenMappingVO = new WuiScreenMappingVO();
+			}
+			for (int i = 0; i < rowsToAdd; i++) {
+				WuiScreenMappingVO screenMappingVO = new WuiScreenMappingVO();
 				screenMappingVO.setScreenID(screenID);
 				screenMappingDetailsList.add(screenMappingVO);
-				return SUCCESS;
-
-			}
+			}
+			return SUCCESS;
 
 		} catch (FASystemException e) {
 			e.printStackTrace();
@@ -351,6 +353,26 @@
 		return returnControlType;
 	}
 
+	/**
+	 * Turns the rowsToAdd parameter into a row count. A missing value, one that does not parse as
+	 * an int (including one too large for it) or one below 1 gives the default; a larger count is
+	 * cut to MAX_ROWS_TO_ADD.
+	 */
+	private int parseRowsToAdd(String rowsParam) {
+		if (rowsParam == null) {
+			return DEFAULT_ROWS_TO_ADD;
+		}
+		try {
+			int rows = Integer.parseInt(rowsParam.trim());
+			if (rows < 1) {
+				return DEFAULT_ROWS_TO_ADD;
+			}
+			return Math.min(rows, MAX_ROWS_TO_ADD);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROWS_TO_ADD;
+		}
+	}
+
 	public String getStatusMessage() {
 		return statusMessage;
 	}
@@ -383,6 +405,10 @@
 		this.screenIDList = screenIDList;
 	}
 
+	public int getRowsToAdd() {
+		return rowsToAdd;
+	}
+
 	public List getScreenMappingDetailsList() {
 		return screenMappingDetailsList;
 	}
